The HUL register needs two plugin definition files under the work directory, one for terminals and one for groups. Today the group file is not looked at until every terminal has been processed. If it is missing or unreadable, the run fails after terminals have already been inserted, leaving them registered without their groups.

The register should refuse to start unless both files are usable, before it reads or inserts anything. The failure should name the full path of the offending file. Runs where both files are in place must behave as they do now.

The register works in two phases: terminals first, through hul_termplugin_tool.xml, then groups once, through hul_grpplugin_tool.xml. Each MasterPlugin is created right where its phase begins, with a path assembled on the spot from jpf.get("dir", "root"), the work directory and the file name. So the group path is first used only after the whole terminal loop is over. Nothing earlier in reflectMaster asks whether that second file is there.

That ordering is the weakness. A missing definition is an installation mistake that could be known from the start, yet it shows up at the worst moment, when the terminal inserts are already done. The comment above the group insert says groups run only if the terminal loop finished; the reverse case, terminals in and groups not, is left open. Whether the surrounding code rolls the connection back on failure still has to be checked, but even with a rollback the whole terminal pass is wasted work.

I want both paths resolved and checked as the first thing inside the existing try, before the view and the etc table are created. At that point this method has opened nothing and inserted nothing, so a failure needs no extra cleanup. Staying inside the try also means the new failure meets the same handling as any other error in the method, and since reflectMaster already declares throws Exception, its signature stays put. The factory constructs this class with just the domain and the controller tests for it with instanceof; neither is affected.

The obvious alternative is to create both MasterPlugin objects up front. It would be shorter, and might catch malformed XML too. But it depends on the constructor reading its file straight away, and it moves a constructor that takes conn ahead of the terminal inserts. I would have to check both points in that class first. A plain file check relies only on java.io.File and leaves each plugin created exactly where it is today. The cost is that a file which exists but has broken content still fails only when its plugin is set up or used.

The check belongs in one small private method that takes the file name, builds the path with the same expression as now, and returns it once the file passes. The two constructor calls then receive those returned strings, so the path that was checked is the path that gets used. It separates two cases: nothing at that path, and something there that is not a regular readable file, such as a directory. Both throw FileNotFoundException with the path in the message. I give the method a HUL-specific name so it is unlikely to clash with anything inherited.

Take a root of /srv/moni with the terminal file present and the group file absent. Under the present lines the terminal plugin is created, the loop runs over every row, and only then is /srv/moni/work/hul_grpplugin_tool.xml handed to MasterPlugin, which probably throws. Under the new lines the second check throws at once with "HUL plugin definition not found: /srv/moni/work/hul_grpplugin_tool.xml", and the view is never created. With both files present, the two constructors get the same strings as before.

An empty view deserves a thought. The terminal plugin is created before the while loop tests termInfo, so its file is wanted even when there are no rows, and the group step follows regardless. Requiring both files unconditionally therefore matches what the method already needs. A file deleted between the check and the group phase can still cause a late failure; that window is small and I accept it. The class comment should mention the check, since it describes the order of the phases.

A test should point the root at a temporary directory and pin three things: with the group file missing, no terminal is inserted and the exception message contains its path; with a directory in place of the terminal file, the same holds for that path; with both files present, terminals are inserted and then groups once.

@@ -2,13 +2,15 @@
  * Implements the HUL register, which writes in two phases. First it reads every row of the HUL
  * terminal view, attaches that terminal's list from the terminal-etc table and inserts it through
  * the plugin set up from work/hul_termplugin_tool.xml. Then it inserts groups once through
- * work/hul_grpplugin_tool.xml. Unlike the FTP and WEB registers, it does not call
+ * work/hul_grpplugin_tool.xml. Both files are checked before the first insert, so a missing one
+ * stops the run with nothing registered. Unlike the FTP and WEB registers, it does not call
  * isEnableRegister, so -termid does not filter its rows. getView supplies the HUL view for
  * checkTermids.
  */
 package vic.jft.tool;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import vic.jft.ao.main.moni.MasterPlugin;
 import vic.jft.db.FdJFTTermBase;
@@ -37,6 +39,11 @@
     {
         try 
         {
+            // Both definitions are checked before anything is read or inserted. Otherwise a missing
+            // group definition would surface only after all terminals had been inserted.
+            String termPluginXml = checkHulPluginFile( "hul_termplugin_tool.xml" );
+            String grpPluginXml  = checkHulPluginFile( "hul_grpplugin_tool.xml" );
+
             FmTermMainteMsg  termMsg    = new FmTermMainteMsg();
           
             FdJFTTermHulView viewTERMHUL  = new FdJFTTermHulView(conn);
@@ -47,8 +54,7 @@
             // straight to group registration.
             FdiViewTermHulInfo     termInfo     = (FdiViewTermHulInfo)viewTERMHUL.select();
         
-            MasterPlugin mstPlgin  = new MasterPlugin( jpf.get("dir", "root") + File.separator + "work" 
-                                                    + File.separator + "hul_termplugin_tool.xml" , conn);
+            MasterPlugin mstPlgin  = new MasterPlugin( termPluginXml , conn);
         
             while(termInfo != null)
             {
@@ -72,8 +78,7 @@
             }
         
             // HUL Groups登録処理
-            MasterPlugin mstPlgin  = new MasterPlugin( jpf.get("dir", "root") + File.separator + "work" 
-                                        + File.separator + "hul_grpplugin_tool.xml" , conn);
+            MasterPlugin mstPlgin  = new MasterPlugin( grpPluginXml , conn);
             // Groups are inserted once, with a null message. This step runs only if the terminal
             // loop finished, because an exception skips straight to the catch.
             mstPlgin.insert( null );
@@ -89,6 +94,33 @@
     }
 
 
+    /**
+     * プラグイン定義ファイルの確認
+     * 
+     * @param fileName    workディレクトリ配下のファイル名
+     * @return  プラグイン定義ファイルのパス
+     * @throws  Exception   ファイルが存在しない、または読み込めない
+     */
+    private String checkHulPluginFile( String fileName )
+    throws Exception
+    {
+        String path = jpf.get("dir", "root") + File.separator + "work" 
+                        + File.separator + fileName;
+        File   file = new File( path );
+
+        if ( !file.exists() )
+        {
+            throw new FileNotFoundException( "HUL plugin definition not found: " + path );
+        }
+        // A directory or a file without read permission is as unusable as a missing one.
+        if ( !file.isFile() || !file.canRead() )
+        {
+            throw new FileNotFoundException( "HUL plugin definition is not a readable file: " + path );
+        }
+        return path;
+    }
+
+
     @Override
     protected FdJFTTermBase getView() throws DBException
     {
